Choosing a language in settings takes effect the moment Save is tapped. The app writes the choice, finishes the current screen and starts the tab screen again from scratch. Whatever the user had open is gone, and they land back at the root. A mistaken pick of the other radio button does the same, and there is no way to back out.

Switching should need a clear confirmation that names the chosen language, with a way to cancel and stay on the screen. Saving the language that is already active should keep closing the screen as it does now.

Today onSaveLanguageClicked reads the checked radio button and maps it to LanguageSharedPreference.ARABIC or ENGLISH. If that matches the stored language, it pops the back stack. Otherwise it writes APP_LANGUAGE into the "HAS_ONCE_LOGGED_INTO_APP" preferences and LANGUAGE_SELECTION into LanguageSharedPreference. It then calls ApiClient.setLanguage and ApiClient.clearCalls, finishes the activity and starts TabControllerActivity with NEW_TASK, CLEAR_TASK and NO_ANIMATION. All of that happens within one tap. The only protection is the 500 ms debounce, which stops double taps but not a wrong choice.

The cost of that tap is high. CLEAR_TASK and finish() throw away the whole task, and clearCalls drops whatever requests are in flight. The user loses their place, and the new screen comes up in a different layout direction when they switch to or from Arabic. Someone who checked the wrong radio button and pressed Save by reflex now has to find their way back through a right-to-left interface to undo it. A comment in onSaveLanguageClicked already explains why the restart cannot be avoided: inflated views keep the old strings and direction. So the restart stays. What is missing is a step between choosing and applying.

I want a confirmation dialog that appears only when the language really changes. Its positive button does exactly what the method does today, and its negative button does nothing. The same-language branch stays as it is, closing the screen without a dialog, because nothing destructive happens there.

I considered a few other approaches. An undo snackbar after the restart would be odd, because undoing means a second restart. Disabling the Save button until the selection differs would change what Save does for the current language, which closes the screen today. Users may rely on that as the way out, and it still leaves the wrong-button case unguarded. A dialog keeps every existing path and adds one decision point only on the destructive path.

For the dialog I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That fits the file's plain framework style: the file already uses SystemClock, SharedPreferences and Intent directly and has no support-library UI. I import AlertDialog and DialogInterface next to the existing android.content imports.

The dialog's text needs care. This file can only rely on the string resources it already uses, and the dialog has to read correctly in both languages. So the title is R.string.change_language_title, the same title the screen shows. The message is the text of the radio button for the chosen language, taken from mRadioArabic or mRadioEnglish. The buttons are android.R.string.ok and android.R.string.cancel, which the platform localises. This way the dialog shows the language name exactly as the user just saw it on the screen, and no English text is hard-coded into a screen whose job is to switch away from English.

To keep the click method readable, the part that writes preferences, updates ApiClient and restarts the activity moves unchanged into a private applyLanguage(String) method, and the positive button calls it. Reading the radio group becomes getSelectedLanguage(), which sits next to getStoredLanguage and mirrors it. The ternary is the same expression as before, so it still yields ARABIC only for R.id.radio_arabic and ENGLISH for anything else. newLanguage becomes final so the anonymous listener can capture it. While the dialog is up, the radio buttons cannot be touched, so the captured value is still what is checked when OK is pressed.

The dialog outlives the click, so its lifetime matters. If the fragment's view goes away while the dialog shows, for example on a configuration change or a back press through another route, the dialog would leak the activity's window. So I keep it in a field, mConfirmDialog. A new onDestroyView override dismisses it when it is showing and clears the field before calling super. applyLanguage also returns early when the fragment is no longer added or getActivity() is null. That covers a click that is already queued when the fragment detaches, so finish() and startActivity are never called on a fragment without an activity.

Repeat taps need a rule too. The 500 ms debounce stays exactly where it is. A dialog is modal, but a tap can land in the window before it appears. So the method returns early when mConfirmDialog is already showing, and at most one dialog exists at a time. Cancel leaves the radio selection as the user set it and writes nothing, so they can pick again or press Save again. I do not reset the radio group to the stored language on cancel. The user may simply want to reread the choice, and init() already sets the initial state from storage each time the view is created.

Here are two concrete cases. The stored APP_LANGUAGE is "English", the user checks Arabic and taps Save. Today "Arabic" is written to both preferences at once, ApiClient gets "Arabic" and the tab screen restarts. With the dialog, the stored value stays "English" until the user presses OK. At that point the same two writes, the same ApiClient calls and the same intent flags run. If they press Cancel, APP_LANGUAGE is still "English" and the screen stays open. The second case has a stored "العربية" and Arabic checked. isArabic is true on both sides, so the method pops the back stack with no dialog, as it does now.

Nothing that other code depends on changes. init() and the class's members keep their names and signatures. The preference file name, the keys APP_LANGUAGE and LANGUAGE_SELECTION, the stored values "English" and "Arabic", and the ApiClient calls are identical. The restart intent keeps its flags and the finish-then-start order. The class comment describes the save as immediate, so it gains a sentence about the confirmation.

A test should pin down four behaviours. Tapping Save with a different language writes nothing and starts no activity until the dialog's positive button is clicked. The positive button produces the same preference values and intent flags as before. The negative button leaves both preferences untouched and the fragment on screen. Saving the stored language pops the back stack without showing a dialog. It is also worth checking that destroying the view while the dialog shows dismisses it, and that two quick taps more than 500 ms apart still yield a single dialog.

@@ -1,6 +1,8 @@
 package com.selmevia.sparrows.Home.me.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.SystemClock;
@@ -27,6 +29,8 @@
  * preferences file and LANGUAGE_SELECTION in LanguageSharedPreference, both as "English" or
  * "Arabic". The API client is told the new language and the tab screen is started again, which
  * applies the locale (and the right-to-left layout for Arabic) in its updateLanguage.
+ * Because that restart drops everything the user has open, a different language is only applied
+ * after the user confirms it in a dialog; saving the current language just closes the screen.
  */
 @EFragment(R.layout.fragment_change_language)
 public class ChangeLanguageFragment extends BackRootFragment {
@@ -41,6 +45,8 @@
     RadioButton mRadioArabic;
 
     private long mLastClickTime = 0;
+
+    private AlertDialog mConfirmDialog;
 
     @AfterViews
     protected void init() {
@@ -75,6 +81,16 @@
         displayBackNavigation();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing would leak the window of the activity that goes away.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
+    }
+
     @Click(R.id.btn_save_language)
     void onSaveLanguageClicked() {
         // Taps within 500 ms of the last accepted one are dropped.
@@ -83,12 +99,39 @@
         }
         mLastClickTime = SystemClock.elapsedRealtime();
 
-        String newLanguage = mRadioGroupLanguage.getCheckedRadioButtonId() == R.id.radio_arabic
-                ? LanguageSharedPreference.ARABIC : LanguageSharedPreference.ENGLISH;
+        final String newLanguage = getSelectedLanguage();
 
         // The same language as now: nothing to apply, the screen just closes.
         if (isArabic(getStoredLanguage()) == isArabic(newLanguage)) {
             getFragmentManager().popBackStack();
+            return;
+        }
+
+        // One dialog at a time; a tap while it shows does nothing.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        // Starting the tab screen again drops everything the user has open, so the switch is only
+        // made once it is confirmed. The dialog names the language as its radio button shows it.
+        RadioButton selected = isArabic(newLanguage) ? mRadioArabic : mRadioEnglish;
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.change_language_title)
+                .setMessage(selected.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguage(newLanguage);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void applyLanguage(String newLanguage) {
+        // The fragment may have left its activity before the click arrived; nothing to restart then.
+        if (!isAdded() || getActivity() == null) {
             return;
         }
 
@@ -113,6 +156,11 @@
         return sharedPreferences.getString("APP_LANGUAGE", LanguageSharedPreference.ENGLISH);
     }
 
+    private String getSelectedLanguage() {
+        return mRadioGroupLanguage.getCheckedRadioButtonId() == R.id.radio_arabic
+                ? LanguageSharedPreference.ARABIC : LanguageSharedPreference.ENGLISH;
+    }
+
     /**
      * "Arabic" and its Arabic-script name both count as Arabic, like in updateLanguage.
      */
